When a continuation resumed inline on the current thread throws, anything that queued up on the event loop during that resume is never run by that call. It stays behind with its result parked, so an unrelated failure can leave other continuations hanging. If restoring the context value then fails too, the continuation's own exception disappears. An inline resume should still run the queued work when its continuation fails. It should then report one failure: the first, with any later one attached as suppressed. Failures must still not propagate to the caller, and successful resumes should behave as now.

The inline path of s enters the loop with W(true), swaps in the value kept in g for the context, calls e.s(result), puts the old value back, and then spins on Z until it returns false. All of that except W(true) sits in one try block, and its catch passes whatever was thrown to f with a null second argument. Afterwards T(true) is called, on the normal path and also when f itself throws.

The trouble is where the Z loop stands. It follows the call to e in the same try block, so an exception from e jumps straight past it into the catch. The loop is there for work that arrives while e runs: when X is true, s stores the state, sets c to 0, calls U(this) and returns. That branch leaves its own e unresumed and relies on somebody else calling Z. The obvious somebody is the inline call already running on this thread, and that is the call which gives up when its own e fails.

A concrete case: e.s(result) causes two other instances to queue themselves through U and then throws an IllegalStateException. Under the present lines Z is called zero times, f receives the IllegalStateException, T(true) runs and s returns normally. Neither queued instance has been resumed by this call, though each still holds its parked state. A later inline resume on the same thread may pick them up, but nothing in s arranges for that. What T does with leftovers still has to be checked; I would not want correctness to hang on it.

With the new behaviour the same input goes differently. The IllegalStateException is held as a value, Z is called until it returns false, which for two entries is probably three calls, and only then does f get the IllegalStateException, followed by T(true). The continuation that failed is reported with the same exception object as today, and the two bystanders get their turn. If e succeeds and the loop is clean, there is no failure to hold and f is not called, exactly as now.

There is a second loss in the same block. The old context value is restored by a_2.g inside a finally, and in Java an exception thrown from a finally replaces the one already in flight. If e throws an IllegalStateException and a_2.g then throws a RuntimeException, f sees just the RuntimeException today, and the failure that came first is gone. I keep the first one and attach the second with addSuppressed, so f gets the IllegalStateException with the RuntimeException recorded on it. When only a_2.g fails, f gets that exception as before.

To do this I make the inline resume return its failure instead of throwing it. resumeInline reads the context, swaps the value, runs e and catches whatever e throws, after which the restore always runs. An outer catch covers the remaining steps, including a failure from i or from a_2.l. If the swap itself fails, e is not run and nothing is restored, which matches the present order, since the inner try only starts once the swap has returned.

The smallest alternative is to put the Z loop in a finally next to the existing catch. I don't like it: the loop can throw too, and from a finally it would hide the earlier failure in the same way a_2.g does now. Another option is to call f immediately after e fails and drain afterwards. That reports sooner, but a throwing f would then skip the loop again unless it were wrapped once more, and a second failure would mean a second call to f. Holding the failure until the queue is empty keeps it to at most one call per inline resume.

The cost of that choice is timing. The report for e now waits for the queued work, so a long queue delays it. I accept this because the success path already makes the caller of s wait for the same work, and because the alternative is work that may not run at all. It deserves a comment next to the call to f, so nobody moves the report earlier without seeing why it comes last.

A failure coming from Z itself is a different matter. Today it ends the loop, and I leave that as it is. Whether Z takes an entry off the queue before the entry fails is something s does not know, and calling it again after an exception could spin forever on the same entry. So drainQueued stops at the first exception and returns it. If e had failed as well, the exception from Z is attached as suppressed; if e was fine, f gets the one from Z, as it does now.

Joining two failures needs one guard. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and the same object can plausibly surface twice, for example when a shared exception instance is rethrown. combine therefore skips the attachment when both references are the same, and returns the other one when the first is null. That way the bookkeeping cannot raise a new exception in the middle of handling an old one.

With failures held as values, the pairing of W(true) and T(true) becomes simpler. A plain finally around the whole sequence calls T(true) once, whether f returns, is not needed, or throws. An exception from f still reaches the caller of s after T(true), as in the present nested catch. The dispatching branch above is untouched, and the queueing branch only gains a comment saying who picks the entry up. The header comment also needs a sentence about the order of draining and reporting.

Tests should pin the failing case first: an e that queues two others and then throws, where both must be resumed before f is called once with that exception. Next come a failing restore after a failing e, checking the suppressed entry, and the same exception object thrown from both places, which must arrive without a suppressed copy of itself. A Z that throws should stop the draining and reach f. In each of these, and with an f that throws, T(true) must have been called exactly once. A plain successful resume should leave f uncalled.

@@ -2,7 +2,9 @@
  * Wraps continuation e with dispatcher d so that resuming it runs where d decides. s turns the
  * result into a state, wrapping a failure in T4.n_2, and when d.S() is true it parks the state in
  * f and hands itself to d.R. Otherwise it queues itself on the current event loop when X is true,
- * or resumes e inline on this thread. g returns the parked state once and resets f to the a_2.c
+ * or resumes e inline on this thread. An inline resume goes on to run what queued up on the loop
+ * meanwhile, even if e failed, and only then passes the failure to the f method.
+ * g returns the parked state once and resets the f field to the a_2.c
  * marker, so a later g sees the marker rather than a stale result.
  */
 package Y4;
@@ -43,6 +45,31 @@
         return this;
     }
 
+    // Joins two failures, either of which may be null. The first one wins and carries the second
+    // as suppressed.
+    private static Throwable combine(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        // A throwable refuses to suppress itself.
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
+    // Calls Z until nothing is left and returns the failure that ended this early, or null.
+    private static Throwable drainQueued(L eventLoop) {
+        try {
+            while (eventLoop.Z()) {
+            }
+            return null;
+        } catch (Throwable th) {
+            // Z is not called again: it might fail on the same entry forever.
+            return th;
+        }
+    }
+
     @Override
     public final Object g() {
         Object state = this.f;
@@ -64,6 +91,26 @@
         return this.e.i();
     }
 
+    // Runs e on this thread and returns what went wrong, or null.
+    private Throwable resumeInline(Object result) {
+        Throwable failure = null;
+        try {
+            s3.i_2 resumeContext = this.e.i();
+            // Swaps in the value kept in g for this context while e runs; the old value is put
+            // back even if e throws.
+            Object oldValue = a_2.l(resumeContext, this.g);
+            try {
+                this.e.s(result);
+            } catch (Throwable th) {
+                failure = th;
+            }
+            a_2.g(resumeContext, oldValue);
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        return failure;
+    }
+
     @Override
     public final void s(Object result) {
         s3.d_2 continuation = this.e;
@@ -80,36 +127,27 @@
         if (eventLoop.X()) {
             this.f = state;
             this.c = 0;
+            // Left for the s call that drains this loop, which it does even if its own e fails.
             eventLoop.U(this);
             return;
         }
         // Resume directly on the current thread's event loop.
         eventLoop.W(true);
         try {
-            s3.i_2 resumeContext = this.e.i();
-            // Swaps in the value kept in g for this context while e runs; the finally puts back
-            // the old value even if e throws.
-            Object oldValue = a_2.l(resumeContext, this.g);
-            try {
-                this.e.s(result);
-            } finally {
-                a_2.g(resumeContext, oldValue);
+            // The loop is drained even if e failed; otherwise whatever queued up while e ran
+            // would be left behind with its state parked.
+            Throwable failure = resumeInline(result);
+            failure = combine(failure, drainQueued(eventLoop));
+            if (failure != null) {
+                // A failure from e or the loop is passed to f with no cause instead of
+                // propagating. This comes last so that a throwing f cannot skip the draining.
+                f(failure, null);
             }
-            while (eventLoop.Z()) {
-            }
-        } catch (Throwable th) {
-            try {
-                // A failure from e or the loop is passed to f with no cause instead of
-                // propagating.
-                f(th, null);
-            } catch (Throwable th2) {
-                // T(true) runs on both the failure path and the normal path, so every W(true)
-                // above is paired with one T(true).
-                eventLoop.T(true);
-                throw th2;
-            }
+        } finally {
+            // Runs on both the failure path and the normal path, so every W(true) above is
+            // paired with one T(true).
+            eventLoop.T(true);
         }
-        eventLoop.T(true);
     }
 
     @Override
